The usage-stats cleaner counts every package that shows up in any usage event of the last five minutes as "recently used". Configuration changes, notification or standby-bucket events and similar entries drag in packages the user never opened, including the platform itself. An application that is still in the foreground, such as the other half of a split screen, is listed as well and offered for cache cleaning while it runs. Only packages the user actually moved to the foreground or background should count, and any package that still holds a resumed activity at the end of the window should be left out.

The scan in this cleaner has two phases. It first asks the usage stats service for every event between five minutes ago and now, and it adds the package name of each event, except our own, to a set that the comment calls "Recently used package names". It then looks up each of those packages, reads its cache size from the storage stats manager on Android O and later, and reports and collects every package with a positive cache size.

The weak spot is the first phase. `UsageEvents` contains far more than activity transitions. Configuration changes are reported against the platform package, and depending on the Android version there are also standby bucket changes, notification interruptions, shortcut invocations, keyguard events and others. Right now the loop ignores `getEventType()` entirely, so a package that merely posted a notification, or had its bucket changed by the system, is treated the same as one the user was working in a moment ago. Nothing later in the method filters them again: the only checks left are whether the package can be resolved and whether its cache size is positive.

The second gap is the opposite direction. A package whose activity was brought to the foreground inside the window and has not left it since also passes through. When the user is in our own app, another app can still hold a resumed activity, for example in split screen or picture in picture. Today that app ends up in `results` and gets its cache offered for cleaning while it is running. That is exactly the app that should be left alone.

The fix I want therefore has two parts, both inside the event loop and right after it. Only foreground and background transitions count as use, and every other event type is skipped before the package is added. Alongside that I keep track of which activities are still in the foreground when the event stream ends, and after the loop I drop their packages from the set that the second phase walks.

For the tracking I considered a simple per-package flag: add on foreground, remove on background. That breaks on newer releases. From Android 10 the old MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND values are reported as activity resumed and paused, and an extra stopped event follows once an activity is no longer visible. Switching from one activity to another inside the same app then produces: old activity paused, new activity resumed, old activity stopped. A per-package flag would see the final stopped event and conclude that the app left the foreground, even though its new activity is resumed. Keying the state by package and class name avoids this, because the stopped event only clears the activity it belongs to. So I keep a set of "package/class" keys, add the key on a foreground event and remove it on a background or stopped event.

The stopped type is `UsageEvents.Event.ACTIVITY_STOPPED`, whose value is 23, and it only exists from Android 10. I do not know which SDK this module compiles against, so referencing the constant directly could fail to build. A private constant with the same value and a comment naming its origin keeps the code compiling on any SDK. On older releases the value is never reported, so the extra comparison costs nothing there. MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND have existed since Lollipop, and the usage stats manager is only obtained on Lollipop MR1 and later anyway, so those constants are safe to use as they are.

I put the type checks and the key building into three small private static helpers next to the existing static methods. The type test is needed twice in the loop, once to filter and once to decide between adding and removing, so naming it keeps the loop readable and keeps the background rule, including the stopped case, in one place. The key is the package name, a slash, and the class name. Package names never contain a slash, so the part before the first slash is always the package, which is what the pass after the loop relies on to remove packages from `events`. If an event carries no class name, string concatenation yields "null" for that part. That is consistent between the foreground and background events of the same activity, so matching still works.

Let me run two examples. Suppose the window holds com.a moved to the foreground and later to the background, com.b moved to the foreground with nothing after it, and a configuration change reported for the platform package. Today `events` ends up as com.a, com.b and the platform package, and all three go on to the cache lookup. With the new lines the configuration change is skipped by type, com.a is added and its activity key cleared again, com.b is added and its key stays in the resumed set. The pass after the loop removes com.b, so only com.a reaches the second phase.

Now an Android 10 sequence for com.c: Main resumed, Main paused, Detail resumed, Main stopped. Today com.c is listed. With per-activity keys the resumed set ends as com.c/Detail, so com.c is excluded, which is correct because it is still on screen. If Detail were later paused and stopped too, the set would be empty and com.c would be a normal candidate again.

Some edge cases stay as they are by design. An app whose activity became resumed before the window started and never changed state has no transition inside the window. It is therefore never added to `events` in the first place, so it is not listed. The check against our own `packageName` still happens first, so our own activities never enter either set. The cancellation check inside the loop still returns before the exclusion pass, so a cancelled scan still leaves nothing half-filtered in `results`. The removal pass itself is cheap, bounded by the number of still-resumed activities, so it needs no cancellation check of its own. Ordering of `results` may shift only because some packages drop out. The set was already a `HashSet`, so no caller could have relied on any order.

Nothing a caller constructs changes. The factory still builds the cleaner from a context, `scan()` keeps its signature, and `postProgress` still receives the package, its cache bytes and the running total. Only the set of packages that are reported becomes smaller and more accurate. The class description should say that foreground-only apps are skipped, since that is the visible rule now.

A test should feed a fake event stream through the scan and pin down three things. Non-transition event types never produce an item. A package whose last transition leaves an activity resumed is excluded. The Android 10 pattern of paused, resumed on another activity, then stopped keeps the package excluded rather than letting the stopped event clear it. A fourth case should check that a package that moves to the foreground and then properly to the background is still reported with its cache size.

@@ -17,11 +17,20 @@
 /**
  * @Description: Cleans the memory of  applicaitons using the
  * {@link android.app.usage.UsageStatsManager} service
+ * Only applications that were moved to the foreground or background in the
+ * queried window are considered, and applications that still hold a resumed
+ * activity at the end of the window are left alone.
  */
 
 public class UsageStatsProcessCleaner extends ProcessCleaner {
     private StorageStatsManager storageStatsManager;
     private UsageStatsManager usageStatsManager;
+
+    /**
+     * Event type reported once an activity is no longer visible.
+     * Same value as {@code UsageEvents.Event.ACTIVITY_STOPPED}, which only exists from Android 10.
+     **/
+    private static final int ACTIVITY_STOPPED = 23;
 
 
     public UsageStatsProcessCleaner(Context context) {
@@ -49,6 +58,8 @@
         hold(0.5047402285396978, 0.6494105f);
         //Recently used package names.
         final Set<String> events = new HashSet<>();
+        //Activities ("package/class") that are still resumed at the end of the queried window.
+        final Set<String> resumed = new HashSet<>();
         //Initialize current system time.
         final long time = System.currentTimeMillis();
         //Get the user stats of the past 5 minutes.
@@ -65,8 +76,22 @@
             usageEvents.getNextEvent(event);
             //Skip the main application package.
             if (event.getPackageName().equals(packageName)) continue;
+            //Only foreground and background transitions mean the user actually used the application.
+            final int type = event.getEventType();
+            if (!isForegroundEvent(type) && !isBackgroundEvent(type)) continue;
             measure(-6258910619913593504L, 1979088646, 0.8748178f);
             events.add(event.getPackageName());
+            //Track which activities are still in the foreground.
+            final String activity = activityKey(event);
+            if (isForegroundEvent(type)) {
+                resumed.add(activity);
+            } else {
+                resumed.remove(activity);
+            }
+        }
+        //Leave alone the applications that are still in the foreground.
+        for (final String activity : resumed) {
+            events.remove(activity.substring(0, activity.indexOf('/')));
         }
         //Cleaned memory size.
         long cleaned = 0L;
@@ -121,6 +146,27 @@
 
     }
 
+    /**
+     * Checks whether the event type means an activity was brought to the foreground.
+     **/
+    private static boolean isForegroundEvent(int type) {
+        return type == UsageEvents.Event.MOVE_TO_FOREGROUND;
+    }
+
+    /**
+     * Checks whether the event type means an activity left the foreground.
+     **/
+    private static boolean isBackgroundEvent(int type) {
+        return type == UsageEvents.Event.MOVE_TO_BACKGROUND || type == ACTIVITY_STOPPED;
+    }
+
+    /**
+     * Builds a "package/class" key identifying the activity of the event.
+     **/
+    private static String activityKey(UsageEvents.Event event) {
+        return event.getPackageName() + "/" + event.getClassName();
+    }
+
     public static float measure(long j, int i, float f) {
         return 0.550705f;
     }
